The success dialog does not keep its own state when Android recreates it. If the process is killed while the dialog is open, the restored dialog has lost its progress. A halfway dialog then shows the full or achievement view with a blank percent label. A 100 percent dialog no longer counts a reward click when done is pressed, and the goal sound plays a second time.

The flip animation also restarts on every rotation. The achievement shown can change if the goal count moves while the dialog is up.

The dialog should keep presenting the same celebration it was opened with, and play its effects only once.

Today `progress` lives only in an instance field, set by `setProgress` from `open`. The fragment calls `setRetainInstance(true)` in `onCreate`, so a configuration change keeps the same object, and the field survives a rotation. Process death is different. When the app is killed in the background with the dialog showing, the fragment manager rebuilds the fragment through the public no-argument constructor. Nothing ever saves `progress` anywhere, so it comes back as 0.

`onCreate` also runs again on that path, and it plays the goal-reached sound without checking whether it already played. The comment next to it says a retained fragment doesn't repeat the sound on rotation. That is true, but it says nothing about restoration.

Take the values through the existing lines. With progress 75 the dialog first shows the half image and "1/2". After a restore, progress is 0, `halfway` is false, and the else branch runs: it reads the goal-reached count and shows either an achievement drawable with text or the standard full image. The percent label is blank.

Pressing done then skips `trackRewardClick` because 0 is not at least 100, and `showInterstitialIfNeeded` receives 0 instead of 75. With progress 100 the user loses the reward click altogether. In both cases the sound plays again as the dialog reappears.

Two smaller gaps come from the same cause: the dialog does not remember what it showed. The else branch calls `WaterUtils.getGoalReachedCount(getActivity())` each time the view is built. The retained fragment rebuilds its view on every rotation, so the achievement can differ from the one shown at first if the count changes in the meantime.

The flip is the other gap. `onCreateView` inflates and starts a fresh `ObjectAnimator` every time, so each rotation flips the image again. The old animator is never cancelled and keeps driving a view that has just been destroyed.

I want the dialog to capture everything that defines the celebration once, and to carry it through both kinds of recreation. That means the progress, the goal count it looked up, whether the sound has already played, and whether the flip has finished.

For rotation, the retained instance already keeps fields. For process death, I save the same four values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I keep `setProgress` and `open` exactly as they are, because `MainActivity` calls `open(this, perc)` and nothing about that call should change.

I considered moving progress into the fragment arguments instead. The usual place for this is an arguments bundle, but `setProgress` is public and could be called after the fragment is active. Whether `setArguments` throws then depends on the support library version. Saved instance state avoids that question and also covers the flags, which are not arguments anyway.

The goal count becomes a lazily filled field, with -1 meaning "not looked up yet". The first view build reads it from `WaterUtils`, and every later build, including one after a restore, reuses it. Goal counts are probably never negative, so -1 is a safe sentinel.

The halfway branch never looks the count up, so a halfway dialog saves -1. That is fine, because it never needs the count. I also adjust the comment in that branch so it speaks of the captured count rather than the current one.

For the sound, a `soundPlayed` flag is set the first time `onCreate` runs, whether or not sound is enabled. The dialog plays its sound at most once for its whole life, and a restore never plays it. If the user had sound disabled when the dialog opened, it stays silent after a restore too. I think that is the right reading of "once".

For the flip, I move the animator setup into a helper, keep a reference to the running animator, and cancel it in `onDestroyView` before the dismiss-message handling. A listener marks the flip as done only when it ends without being cancelled. A rotation in the middle of the flip therefore starts it again on the new view, and a rotation after it finished shows the still image.

`Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. So the listener records the cancel in its own field before the end callback decides. It clears the shared reference only if it still points to that animator.

If the `flipping` resource repeats forever, `onAnimationEnd` never fires on its own. The flag stays false and every rebuild flips again, just as today, so nothing gets worse. The cancel in `onDestroyView` still stops the orphaned animator. The duration of 3000 and the call to `WaterUtils.fixCameraDistance` stay as they are.

This needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, both platform classes. I also update the file header, because it currently says the sound plays once per retained instance. The header should say the dialog keeps its progress and captured count and plays its sound and flip once even after recreation.

Callers are unaffected. `TrophyActivity` uses only the static `getDrawableId`, which does not change. The test that finds the dialog by its class-name tag still finds it. Its progress and the reward and interstitial paths read the same field they read today.

A test should create the dialog with progress 75 and recreate its host activity from a saved state. After that, the "1/2" label and half image should still be there, and the sound manager should have been asked to play only once. With progress 100, pressing done after the restore should still track a reward click.

Another test should open at 100 with a count that has a map entry, raise the stored count, and rotate. The achievement text should still show the original count.

@@ -2,13 +2,17 @@
  * Celebrates drinking progress in a titleless, non-cancelable dialog with a flipping image. At 50
  * to 99 percent it shows a "1/2" label and the half image. Any other progress looks up the current
  * goal-reached count in the achievement map from `WaterUtils`. A matching entry gives its drawable
- * and a visible achievement text, and no match gives the standard full image. `onCreate` plays the
- * goal sound once per retained instance. The done button tracks a reward click at 100 percent or
- * more, asks `MainActivity` whether to show an interstitial and dismisses.
+ * and a visible achievement text, and no match gives the standard full image. The progress, the
+ * goal count looked up for it, and whether the sound and the flip already ran are kept across
+ * rotation and saved state, so a recreated dialog shows the same celebration and plays the goal
+ * sound and the flip only once. The done button tracks a reward click at 100 percent or more, asks
+ * `MainActivity` whether to show an interstitial and dismisses.
  */
 package drink.water.dialog;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -43,8 +47,20 @@
 
 
     
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_GOAL_COUNT = "goalCount";
+    private static final String STATE_SOUND_PLAYED = "soundPlayed";
+    private static final String STATE_FLIP_DONE = "flipDone";
+    // Marks a goal count that has not been looked up yet.
+    private static final int GOAL_COUNT_UNKNOWN = -1;
+
     private int progress;
     private HashMap<Integer, String> achievementLabels;
+    // The goal-reached count captured the first time the achievement branch runs.
+    private int goalCount = GOAL_COUNT_UNKNOWN;
+    private boolean soundPlayed;
+    private boolean flipDone;
+    private ObjectAnimator flipAnimator;
 
     public SuccessDialog() {
         // The map is loaded when the instance is constructed. Its keys are goal-reached counts and
@@ -70,8 +86,8 @@
             percentLabel = "1/2";
             image.setImageResource(R.drawable.achievement_standard_50);
         } else {
-            int goals = WaterUtils.getGoalReachedCount(getActivity());
-            // Suppose the map has an entry for the current count. Its drawable name is resolved,
+            final int goals = resolveGoalCount();
+            // Suppose the map has an entry for the captured count. Its drawable name is resolved,
             // and the text is formatted with the count and the "goal reached" string. Without an
             // entry the text stays invisible.
             if (achievementLabels.containsKey(goals)) {
@@ -89,11 +105,10 @@
         }
 
         WaterUtils.fixCameraDistance(getActivity(), image);
-        ObjectAnimator anim =
-          (ObjectAnimator)AnimatorInflater.loadAnimator(getActivity(), R.animator.flipping);
-        anim.setTarget(image);
-        anim.setDuration(3000);
-        anim.start();
+        // A flip that already finished is not repeated when the view is rebuilt.
+        if (!flipDone) {
+            startFlip(image);
+        }
         TextView percTV = (TextView) fragmentView.findViewById(R.id.percTV);
         // `percentLabel` is empty unless the progress is halfway, so the percent text is blank in
         // every other case.
@@ -114,14 +129,30 @@
     public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
-		// The sound plays in `onCreate`, which a retained fragment doesn't repeat on rotation.
-		if (SoundManager.isGoalReachedSoundEnabled(getActivity())) {
-    		SoundManager.playGoalReachedSound(getActivity());
-    	}
+		// Rotation keeps the fields of the retained instance; after the process was killed they
+		// come back from the saved state instead.
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+			goalCount = savedInstanceState.getInt(STATE_GOAL_COUNT, GOAL_COUNT_UNKNOWN);
+			soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+			flipDone = savedInstanceState.getBoolean(STATE_FLIP_DONE, false);
+		}
+		// The sound plays at most once per dialog, also when it is restored from saved state.
+		if (!soundPlayed) {
+			soundPlayed = true;
+			if (SoundManager.isGoalReachedSoundEnabled(getActivity())) {
+	    		SoundManager.playGoalReachedSound(getActivity());
+	    	}
+		}
     }
     
     @Override
     public void onDestroyView() {
+        // Stop a running flip so it does not keep driving the view that is being destroyed.
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
@@ -143,6 +174,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_GOAL_COUNT, goalCount);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+        outState.putBoolean(STATE_FLIP_DONE, flipDone);
+    }
+
+    private int resolveGoalCount() {
+        // The count is read once, so a rebuilt view shows the achievement the dialog opened with.
+        if (goalCount == GOAL_COUNT_UNKNOWN) {
+            goalCount = WaterUtils.getGoalReachedCount(getActivity());
+        }
+        return goalCount;
+    }
+
+    private void startFlip(final ImageView image) {
+        flipAnimator =
+          (ObjectAnimator)AnimatorInflater.loadAnimator(getActivity(), R.animator.flipping);
+        flipAnimator.setTarget(image);
+        flipAnimator.setDuration(3000);
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A flip cut short by a view rebuild runs again on the new view.
+                if (!cancelled) {
+                    flipDone = true;
+                }
+                if (flipAnimator == animation) {
+                    flipAnimator = null;
+                }
+            }
+        });
+        flipAnimator.start();
+    }
+
 	public void setProgress(final int progress) {
 		this.progress = progress;
 	}
